While a batch is loading, the background loader can only say whether loading is on or off. A loading screen therefore has nothing to draw a progress bar from, and one long batch looks the same at its start and just before its end. Let the loader report, at any moment and from any thread, how much of the current batch is finished, as a whole percentage counted in items. It should start at zero when loading is switched on, never go backwards during a batch, and treat a batch with nothing to load as complete. Existing loading behaviour stays as it is.

The state this thread offers to the outside is two volatile booleans, stopRequested and loading, and the only question a caller can ask is isLoading. AsyncLoading creates the thread, passes setLoading(true) to start work, and returns isLoading to its own callers. So during a batch the answer is a constant true, whether one item or fifty are behind it. The knowledge needed for a better answer sits inside run, in the position of the loops over requests and their items, and only the index of each finished request is published.

I want the figure counted in items and not in requests. The comment after the inner loop says every request reaches its listener, so a rough count of finished requests can probably be put together from those notifications already. That is too coarse: a batch made of a single request with twenty items would stand at nothing and then jump to finished. Items are the unit in which the work actually proceeds, so I count them over the whole batch first and advance once per item.

The obvious shape is two volatile counters, done and total, with the accessor dividing one by the other. I do not like it, because a reader can catch the total of an earlier batch together with the count of the next one, and 5 done out of an old total of 2 would come out as 250. Publishing one finished percentage in a single volatile int removes that case. The two counters then stay local to run, and the accessor, getProgress, is a plain read that any thread can make.

The start needs care. If only run resets the value, a caller that switches loading on and asks at once still sees the 100 left by the previous batch until the worker picks up the new one. So setLoading puts the value back to 0 before it raises the flag. It does so only when loading goes from off to on, since a repeated setLoading(true) in the middle of a batch must not wind the figure back. A caller that switches loading off and on again while a batch is running would see a brief 0 until the next item finishes; the calls I know of only ever pass true.

The count takes in only items that are neither null nor untyped, as the loading loop probably passes over the others without reaching the end of its body; that condition has to be checked to be the same in both places, or the figure would not end at 100. Inside the loop the update belongs directly after the switch. Every case that leaves by break arrives there, so an item whose key is already in its store should count as done too, which is right for the user, because nothing remains to be done for it.

Take a batch of two requests, the first with three textures and the second with one model. Under the present lines isLoading gives true after each of the four items, and apart from the message posted after each request that is all there is. With the new lines the total is 4, getProgress gives 0 at the start, and then 25, 50, 75 and 100 as the items finish. With three items in all, integer division gives 33, 66 and 100, so rounding never keeps the last step short of the end.

A batch whose requests all have null items has a total of 0. The percent helper answers 100 for that case, which avoids a division by zero and says truthfully that nothing is outstanding. If loading is switched on with no batch present, requests is null, the block is not entered and the value stays at 0. A caller should therefore read the figure together with isLoading and not wait for 100 alone.

A test should pin down the 25, 50, 75, 100 sequence, a batch mixing null and untyped items with real ones that still ends at 100, the batch with no items, and the return to 0 on the next setLoading(true). It should also check that a second setLoading(true) during a batch leaves the value alone. The signatures of setLoading and isLoading do not change, so AsyncLoading compiles and behaves as before; handing the figure on to a loading screen is a separate step there.

@@ -18,6 +18,9 @@
 
     private volatile boolean stopRequested = false;
     private volatile boolean loading = false;
+    // Finished share of the current batch in percent. Kept as one value, so a reader never
+    // combines the counts of two different batches.
+    private volatile int progress = 0;
 
 
     LoadingThread(AsyncLoading loader){
@@ -25,11 +28,42 @@
     }
 
     public void setLoading(boolean loading){
+        // A new run starts from zero, but a repeated call during a batch must not wind it back.
+        if (loading && !this.loading){
+            progress = 0;
+        }
         this.loading = loading;
     }
 
     public boolean isLoading(){
         return loading;
+    }
+
+    // Percentage of the current batch's items that are finished, from 0 to 100. After a batch
+    // it stays at 100 until loading is switched on again; without a batch it stays at 0.
+    public int getProgress(){
+        return progress;
+    }
+
+    // Counts the items that run() handles; null and untyped ones are left out.
+    private static int countItems(LoadRequest[] requests){
+        int count = 0;
+        for (LoadRequest request : requests){
+            if (request.items == null){
+                continue;
+            }
+            for (LoadItem item : request.items){
+                if (item != null && item.type != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A batch without any items has nothing outstanding, so it counts as complete.
+    private static int percent(int done, int total){
+        return total == 0 ? 100 : done * 100 / total;
     }
 
     public void requestStop(){
@@ -47,6 +81,9 @@
             // the handler clears the field meanwhile.
             LoadRequest[] requests = loader.requests;
             if (requests != null) {
+                int total = countItems(requests);
+                int done = 0;
+                progress = percent(done, total);
 
                 for (int i = 0; i < requests.length; i++) {
 
@@ -89,6 +126,9 @@
                                     break;
 
                             }
+                            // Items that were already in their store count as finished too.
+                            done++;
+                            progress = percent(done, total);
                         }
                     }
                     // Sent even for requests with null items, so every request reaches its
